Code that wants to release or reload one image, such as the freecoins or offerwall image that the game drops after its dialog, has no way to ask which image slot a texture id lives on. The answer is known only inside the loading loop and is lost afterwards. I want a lookup from texture id to image slot that works without loading anything, and that accepts full R ids as well as plain table ids.

In prepareLoading, the slot that owns each texture is plain: the outer loop walks `slot`, and every run in `RUNS[slot]` fills ids `run[0]` to `run[0] + run[1] - 1` with textures on that slot's image. That knowledge ends with the loop. Nothing passed to the base class records it, and `getGLTexture` hands back only the Texture. A caller that wants to know whether an id sits on the freecoins image, for example, has no good option. It can hardcode slot numbers, which breaks whenever RUNS is reordered, or compare `_nativeRef` values after loading, as the share-panel test does.

I could record the slot in a parallel array while prepareLoading runs. But GLTextures480 overrides prepareLoading, and probably does not call this version, so such an array might never be filled there. A static method that reads RUNS directly avoids that problem. It works before any loading, and it cannot fall out of step with the table, because prepareLoading reads the same table. The cost is a scan over every run on each call. That is cheap at this size, and the lookup is not meant for per-frame use.

The method has to match prepareLoading in three ways. First, it masks with `r(id)`, as `getGLTexture` does, so `R.drawable.bullet` and its low 16 bits give the same answer. Second, when two runs name the same id, the later one wins, so the scan runs to the end and keeps the last match instead of returning the first. Third, the share panel needs a special case. Ids 545 to 548 have no run of their own, but the band loop turns them into PlistTextures over the panel's image, so they belong to the panel's slot. I map `SHARE_PANEL + 1` to `SHARE_PANEL + 4` back to `SHARE_PANEL` before scanning. Id 549 is not part of that range; it is the shark run on slot 7. Ids that get the shared empty texture return -1, even though that texture sits on the text image. They have no real region, and reporting slot 14 would mislead a caller that plans to free images. The class Javadoc needs one sentence about the new lookup.

Some example values:
- 742 (FISH_0_SWIM) gives 19.
- 544 and 547 both give 32.
- 600 gives 7.
- 0 gives 36.
- 3 gives -1: the run at 2 has a count of 1, and nothing else covers 3.
- 930 (MAX_TEXTURE) gives -1.

Today, none of these can be asked at all.

A test should check the following. The masked and unmasked forms of an R id give the same slot. Every id from 544 to 548 gives the share slot. Id 930 gives -1. For each id with a slot, the texture `getGLTexture` returns after prepareLoading shares its `_nativeRef` with a texture from a run on that slot.

@@ -20,7 +20,8 @@
  * The game's texture table: MAX_IMAGES images (the slots AdapterResources marks per screen), each
  * asset gl/NAME.png, and the textures the code names by id. R.drawable and R.array ids used as
  * texture ids index it by their low 16 bits (res/values/public.xml pins them). Ids no code names
- * share one empty texture.
+ * share one empty texture. imageSlotOf tells which image holds an id without loading anything,
+ * for screens that release an image once they are done with it.
  */
 public class GLTextures extends AbstractGLTextures {
 
@@ -299,6 +300,30 @@
 		return super.getGLTexture(r(id));
 	}
 
+	/**
+	 * Slot of the image that holds texture id, masked as getGLTexture masks it, or -1 when no run
+	 * names the id and it gets the shared empty texture. When two runs name the same id the later
+	 * one wins, as in prepareLoading; the share panel's four lower bands belong to the panel's
+	 * slot. Reads RUNS only, so it works before prepareLoading.
+	 */
+	public static int imageSlotOf(int id) {
+		id = r(id);
+		// prepareLoading cuts the panel into five bands, ids SHARE_PANEL to SHARE_PANEL + 4.
+		if (id > SHARE_PANEL && id < SHARE_PANEL + 5) {
+			id = SHARE_PANEL;
+		}
+		int found = -1;
+		for (int slot = 0; slot < MAX_IMAGES; slot++) {
+			int[][] runs = RUNS[slot];
+			for (int k = 1; k < runs.length; k++) {
+				if (id >= runs[k][0] && id < runs[k][0] + runs[k][1]) {
+					found = slot;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int images() {
 		return MAX_IMAGES;
